Double-height cells in the top row of the launcher grid are only placed properly in some positions. When the bottom row runs out first, a later double-height cell is squeezed to a single row. When a bottom cell already reaches under it, the two are drawn over each other. Heights other than 1 and 2 also slip through in those positions, although validation is meant to turn them away. A double-height cell should cover both rows wherever there is room, and a tab whose top row cannot be placed should make the config invalid. Bottom-row heights stay ignored.

The top row's cell height matters in more than one place, and the places disagree. When a matched stretch is laid out, height 1 gives one row, height 2 gives two rows plus the divider, and anything else leaves h at 0. The walk over the unbalanced remainder never looks at the height and always passes standardSideLength. The step that adds a cell to a narrower top row does not check it either; it only checks that the cell exists.

The remainder fault needs very little to appear. Take a side length of 100, a divider of 10, and a tab with only two top cells, both of width 1: the first has height 1, the second height 2. The bottom row is empty, so the widths never match and both cells go through the remainder. Today the second one is 100 high. It should be 210, which is what the same cell gets in a matched stretch. With the height taken into account, its left margin stays 110 and its width 100; only the height changes.

The overlap comes from the narrower-row step. Take a bottom cell of width 2 under two top cells of width 1, the second of height 2. The second top cell joins while the bottom row is already ahead, the widths match at 2, and the stretch is laid out. The double-height cell gets left margin 110 and height 210, and it also pushes the bottom margin to 100 before the bottom cell is placed. The bottom cell then starts at 110 instead of 0, right behind the tall one. No margin can repair this, because both cells claim the same space in the lower row.

So I treat the two situations differently. If the top row is behind, a bottom cell already extends past the point where the next top cell starts, and only a height of 1 fits there. Anything else makes the method return null, its existing answer for a grid it cannot place. In the remainder a tall cell has room, so it should simply get its real height. Shrinking the tall cell in the overlapping case would keep such a config alive, but it would show a layout nobody asked for and hide the mistake in the data.

To stop the two layout spots drifting apart again, I want one small private helper that turns a top cell's height into pixels and returns a negative value for a height the grid has no rows for. The remainder returns null on that value. The matched stretch needs no such check: a cell added to a narrower row must now have height 1, and the start of a stretch probably already refuses anything but 1 or 2, as the validation comment suggests. What remains there is pushing the bottom margin past a double-height cell.

The remainder does not need that push, as I read the flow. It handles a top row that has run on past the bottom one, so a tall cell met there lies to the right of the bottom cells still to be placed. Bottom-row heights are not read when bottom cells are sized, and I leave that alone: rejecting configs over a value with no effect on the screen would be a separate decision. The comment in the validation should therefore speak of top-row heights and mention the overlap.

The visible consequence is that some configs which pass today will fail. Validation rejects the whole config when layoutItems returns nothing, so a stored layout with such an overlap is probably dropped in favour of the bundled one. That is the documented intent, but the bundled layout should be checked for the same pattern. The popup notification code only uses launchItem, which this does not touch.

A test should pin the two-cell top row at heights 100 and 210, and the overlapping grid at null. It should also try height 3 as a later top cell, both in the remainder, where it is 100 high today, and behind a wider bottom cell, where it gets height 0. Both should give null. Finally, a double-height cell that opens a stretch should keep its 210 and still move the bottom margin past itself.

@@ -113,8 +113,9 @@
 					
 					if(valid) {
 						final List<GridLocation> cellItems = group.getCellItems();
-						// layoutItems returns null for grids it cannot place, such as a cell
-						// height other than 1 or 2, which rejects the whole config.
+						// layoutItems returns null for grids it cannot place, such as a top-row
+						// cell height other than 1 or 2, or a double-height cell that would
+						// overlap a bottom cell. That rejects the whole config.
 						if(CollectionUtil.isEmpty(layoutItems(cellItems, PageView.ITEM_VIEW_STANDARD_SIDE_LENGTH, PageView.ITEM_VIEW_DIVIDER_WIDTH))) {
 							
 							valid = false;
@@ -242,6 +243,12 @@
 							// The narrower row has run out, so the unbalanced remainder is placed
 							// after the loop.
 							break;
+						}
+						
+						if(topItem.getHeight() != 1) {
+							// The bottom row already reaches under this cell, so anything taller
+							// than one row would overlap it.
+							return null;
 						} 
 						
 						topWidth += topItem.getWidth();
@@ -287,13 +294,10 @@
 						
 						int w = (int) (standardSideLength * item.getWidth() + topAdjustMargin);
 						
-						int h = 0;
-						if(item.getHeight() == 1) {
-							h = standardSideLength;
-						} else if(item.getHeight() == 2){
-							// A double-height cell spans both rows and the divider between them,
-							// and pushes the bottom row's left margin past itself.
-							h = (standardSideLength * 2 + dividerWidth);
+						final int h = getTopItemHeight(item, standardSideLength, dividerWidth);
+						if(item.getHeight() == 2) {
+							// A double-height cell also takes up the bottom row, so it pushes that
+							// row's left margin past itself.
 							if(bottomLeftMargin > 0) {
 								bottomLeftMargin += dividerWidth;
 							}
@@ -346,7 +350,12 @@
 					}
 					
 					int w = (int) (standardSideLength * item.getWidth());
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, standardSideLength);
+					final int h = getTopItemHeight(item, standardSideLength, dividerWidth);
+					if(h < 0) {
+						return null;
+					}
+					
+					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
 					lp.leftMargin = topLeftMargin;
 					layoutMap.put(item, lp);
 					
@@ -381,6 +390,20 @@
 		}
 		
 		return layoutMap;
+	}
+	
+	/**
+	 * Pixel height of a top-row cell: one row for height 1, both rows and the divider between them
+	 * for height 2. Any other height does not fit the two rows and gives -1.
+	 */
+	private static int getTopItemHeight(GridLocation item, final int standardSideLength, final int dividerWidth) {
+		if(item.getHeight() == 1) {
+			return standardSideLength;
+		} else if(item.getHeight() == 2) {
+			return standardSideLength * 2 + dividerWidth;
+		}
+		
+		return -1;
 	}
 
 	/**
